On the five digits selection screen, the "select all" and "all but charity" checkboxes only remember which bulk row was tapped last. A list that arrives fully selected shows both unchecked, and ticking the last missing code by hand never checks the matching box.

Both boxes should always match the codes actually selected: when the screen opens, after every row tap and after the 19019 dialog. Tapping a bulk row should act on that same state, and the confirmation screen should be told everything is selected whenever it is. With no charity codes listed, both boxes may be checked together.

The screen keeps two booleans, selectAllChecked and noCharityChecked, whose comment says they mirror the two bulk checkboxes. What they really record is which bulk row the user pressed last, provided nothing has been touched since. The truth about the selection sits elsewhere, in the selected flag of each ShortCodeModel in shortCodes. Nothing ties the two together, so they can drift apart.

The drift is easiest to see in toggleShortCode. It clears whichever bulk flag is set, flips the row, notifies the adapter and updates the button. It can turn a bulk box off but never on. A user who presses select all, unticks one row and ticks it again has every code selected and a select-all box that says otherwise.

Opening the screen has the same gap. Both flags start as false and bindViews finishes by calling only updateBottomButton and setupBottomButtonClick, so nothing there looks at the flags the codes arrive with. If every code comes in already selected, the select-all row still counts as unchecked, and its click handler takes the applySelectAll(true, true) branch. The user has to tap once to select what is already selected, and then again to clear it.

The stale flag also leaves the screen. openConfirmationFromInner puts selectAllChecked into the isAllSelected extra beside the serialised list. After ticking every row by hand, the JSON says all selected while the extra says false. I cannot tell from here how the confirmation screen weighs the two, but it probably chooses wording or a request from the extra, so that still has to be checked. Either way, two values describing one fact should agree.

I could patch toggleShortCode to detect that the last row has been ticked, and add a similar check on opening. That leaves two copies of the state and one more place to keep them in step. The models already hold everything needed, so I prefer to drop the two booleans and answer the questions from the list: is every code selected, and is every non-charity code selected with every charity code unselected. One pass over shortCodes is cheap, since the bulk handlers already make the same pass.

This also removes the need for the three-argument updateSelectionState. Its parameters are hard to follow: with allSelected true, the argument named allNoCharitySelected actually checks the select-all box, and with allSelected false both remaining branches do exactly the same thing. Once the boxes are derived, the method needs no arguments. It draws two images and refreshes the bottom button.

I keep drawing separate from reacting to a change. The present method notifies the adapter and sets hasChanges to true, which is right after a tap but wrong on opening, because it would enable the bottom button before the user has done anything. So updateSelectionState only draws, and bindViews can call it safely, while a small onSelectionChanged notifies the adapter, sets hasChanges and then draws. The rule for the button itself stays as it is: any change enables it, even one that is later undone.

Take codes A and B plus charity code C, arriving with A selected and the others not. Tapping B today flips its flag and leaves noCharityChecked false, so the all-but-charity box stays empty. Under the new lines isAllButCharitySelected finds A and B selected and C not, returns true, and the box is checked. Tapping C as well makes isEveryCodeSelected true and isAllButCharitySelected false, so the mark moves to select all and isAllSelected goes out as true.

The 19019 dialog needs a careful look. applySelectAll sets the flags before confirmDisconnectPromo asks, so by the time the right button is pressed the models already hold the bulk choice, and redrawing from them checks the proper box with no need to pass along which row was pressed. The left button and cancel both unselect 19019 and then redraw. With select all on A and 19019, neither a charity code, declining leaves only A selected and both boxes empty, as today.

One case there does differ. If 19019 is itself the only charity code in the list, declining it after select all leaves precisely the all-but-charity selection, so that box becomes checked where both are cleared today. That is an accurate description of the list, and it follows from the rule without special handling.

A list with no charity codes satisfies both descriptions at once when everything is selected. Today at most one box can be checked. I could let select all win, but then tapping the all-but-charity row would leave that row empty and mark the other one, which looks broken. Checking both is honest, and unchecking either row clears every code, because the all-but-charity path deselects all non-charity codes and there are no others.

The opposite extreme is a list made up only of charity codes. With nothing selected, no code contradicts the all-but-charity description, so a plain loop would report a match and the box would be checked on an untouched list. I therefore require at least one selected non-charity code before returning true. The row's box then stays empty for such a list, though tapping it still clears the charity codes.

The click handlers should ask the same questions as the drawing code, so a tap on a box that looks checked always unchecks it. This matters most on opening: with everything already selected, the first tap on select all now deselects the codes through applySelectAll(false, false), which skips the dialog. The activity is started by intent from FiveDigitsMainActivity, and that keeps working because no extra it sends needs to change.

A test should pin down the opening state for lists that are fully selected, all but charity, and partly selected, and confirm that the bottom button is still disabled in each. It should then complete and break both bulk choices through onShortCodeClicked and check the two images and the isAllSelected extra. Lists with no charity codes and with only charity codes deserve their own cases, as do both answers to the 19019 dialog. The comments describing the old flags have to be rewritten too, since they would otherwise describe state that no longer exists.

@@ -5,7 +5,7 @@
  * scroll shadows, the two bulk-selection rows, the adapter, the search field and the bottom
  * button. Row clicks arrive through onShortCodeClicked and bulk clicks through applySelectAll and
  * applySelectAllButCharity. Both paths change the selected flags on the shared shortCodes models,
- * then updateSelectionState or toggleShortCode redraws the checkboxes and enables the bottom
+ * then onSelectionChanged redraws the bulk checkboxes from those flags and enables the bottom
  * button. Selecting code 19019 first goes through a two-button dialog.
  */
 package gr.dorvovik.whatsup.activities;
@@ -63,12 +63,6 @@
     private RelativeLayout closeButtonWrapper;
 
     /**
-     * These mirror the two bulk checkboxes: after updateSelectionState at most one of them is
-     * true, and any single row toggle clears both.
-     */
-    private boolean noCharityChecked = false;
-    private boolean selectAllChecked = false;
-    /**
      * Stays false until the first change that reaches a bound adapter; the bottom button is
      * enabled only once this is true.
      */
@@ -82,7 +76,7 @@
 
 
     // When the 19019 code is still selected, the user is asked whether to keep it before the selection is applied.
-    private void confirmDisconnectPromo(final boolean selected) {
+    private void confirmDisconnectPromo() {
         // Looks for a selected 19019 after the bulk change. On the select-all path that means
         // whenever 19019 is in the list; on the all-but-charity path it means whenever 19019 is
         // not a charity code.
@@ -97,25 +91,24 @@
             DialogFactory.showTwoButtonDialog(new WeakReference<>(this), -1, getString(R.string.Whats_up_caps), getString(R.string.five_digits_deals_message), getString(R.string.remove_button), getString(R.string.disconnect_first_button), new DialogListener2() {
                 @Override
                 public void rightButtonPressed() {
-                    // Keeps the bulk choice: a selected value of true checks the select-all box,
-                    // false checks the all-but-charity box.
-                    FiveDigitsSelectionActivity.this.updateSelectionState(true, selected, false);
+                    // Keeps the bulk choice, which the models already hold at this point.
+                    FiveDigitsSelectionActivity.this.onSelectionChanged();
                 }
 
                 @Override
                 public void leftButtonPressed() {
-                    // The left button and dismissing the dialog both unselect 19019 and clear both
-                    // bulk boxes.
-                    FiveDigitsSelectionActivity.this.deselectShortCodeAndUpdate(selected);
+                    // The left button and dismissing the dialog both unselect 19019; the bulk
+                    // boxes then follow from the codes that are still selected.
+                    FiveDigitsSelectionActivity.this.deselectShortCodeAndUpdate();
                 }
 
                 @Override
                 public void onCancel() {
-                    FiveDigitsSelectionActivity.this.deselectShortCodeAndUpdate(selected);
+                    FiveDigitsSelectionActivity.this.deselectShortCodeAndUpdate();
                 }
             });
         } else {
-            updateSelectionState(true, selected, false);
+            onSelectionChanged();
         }
     }
 
@@ -146,7 +139,7 @@
                 // A click on a checked row calls applySelectAllButCharity(false, false), which
                 // skips the dialog and only deselects non-charity codes; an unchecked row selects
                 // them and goes through confirmDisconnectPromo.
-                if (activity.noCharityChecked) {
+                if (activity.isAllButCharitySelected()) {
                     activity.applySelectAllButCharity(false, false);
                 } else {
                     activity.applySelectAllButCharity(true, true);
@@ -159,7 +152,7 @@
             public void onClick(View v) {
                 // A click on a checked select-all row deselects every code without a dialog; an
                 // unchecked row selects every code and goes through confirmDisconnectPromo.
-                if (activity.selectAllChecked) {
+                if (activity.isEveryCodeSelected()) {
                     activity.applySelectAll(false, false);
                 } else {
                     activity.applySelectAll(true, true);
@@ -233,58 +226,70 @@
         if (this.isAllMt) {
             this.allMtMessage.setVisibility(View.VISIBLE);
         }
-        // The scroll listener needs codesList already bound, and updateBottomButton leaves the
-        // button disabled because hasChanges is still false at this point.
+        // The scroll listener needs codesList already bound. updateSelectionState draws the bulk
+        // boxes for the list as it arrived and leaves the button disabled, because hasChanges is
+        // still false at this point.
         setupScrollShadows();
         setupSelectAllButtons();
         setupAdapter();
         setupSearchField();
+        updateSelectionState();
+        setupBottomButtonClick();
+    }
+
+    /**
+     * State of the select-all box, read from the models so that it cannot drift from the list.
+     */
+    private boolean isEveryCodeSelected() {
+        for (ShortCodeModel code : this.shortCodes) {
+            if (!code.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * State of the all-but-charity box: every non-charity code is selected and no charity code is.
+     * At least one selected non-charity code is required, so an untouched list of charity codes
+     * only does not count. Without charity codes this agrees with isEveryCodeSelected.
+     */
+    private boolean isAllButCharitySelected() {
+        boolean hasNonCharity = false;
+        for (ShortCodeModel code : this.shortCodes) {
+            if (code.isCharity()) {
+                if (code.isSelected()) {
+                    return false;
+                }
+            } else if (code.isSelected()) {
+                hasNonCharity = true;
+            } else {
+                return false;
+            }
+        }
+        return hasNonCharity;
+    }
+
+    /**
+     * Only draws the bulk boxes and the bottom button; it does not count as a change, so it is
+     * safe to call while the screen is being set up.
+     */
+    private void updateSelectionState() {
+        this.selectAllCheckbox.setImageResource(isEveryCodeSelected() ? R.drawable.redesigned_selected_checkbox : R.drawable.redesigned_unselected_checkbox);
+        this.noCharityCheckbox.setImageResource(isAllButCharitySelected() ? R.drawable.redesigned_selected_checkbox : R.drawable.redesigned_unselected_checkbox);
         updateBottomButton();
-        setupBottomButtonClick();
-    }
-
-    /**
-     * With allSelected true, userDeselected clears both boxes; otherwise allNoCharitySelected true
-     * checks select-all and false checks all-but-charity. With allSelected false, both boxes are
-     * cleared whatever the other flag. For example, confirmDisconnectPromo(true) leads to (true,
-     * true, false), leaving selectAllChecked true and noCharityChecked false.
-     */
-    private void updateSelectionState(boolean allSelected, boolean allNoCharitySelected, boolean userDeselected) {
-        if (allSelected) {
-            if (userDeselected) {
-                this.selectAllChecked = false;
-                this.noCharityChecked = false;
-                this.selectAllCheckbox.setImageResource(R.drawable.redesigned_unselected_checkbox);
-                this.noCharityCheckbox.setImageResource(R.drawable.redesigned_unselected_checkbox);
-            } else if (allNoCharitySelected) {
-                this.selectAllChecked = true;
-                this.noCharityChecked = false;
-                this.selectAllCheckbox.setImageResource(R.drawable.redesigned_selected_checkbox);
-                this.noCharityCheckbox.setImageResource(R.drawable.redesigned_unselected_checkbox);
-            } else {
-                this.selectAllChecked = false;
-                this.noCharityChecked = true;
-                this.noCharityCheckbox.setImageResource(R.drawable.redesigned_selected_checkbox);
-                this.selectAllCheckbox.setImageResource(R.drawable.redesigned_unselected_checkbox);
-            }
-        } else if (allNoCharitySelected) {
-            this.selectAllChecked = false;
-            this.noCharityChecked = false;
-            this.selectAllCheckbox.setImageResource(R.drawable.redesigned_unselected_checkbox);
-            this.noCharityCheckbox.setImageResource(R.drawable.redesigned_unselected_checkbox);
-        } else {
-            this.selectAllChecked = false;
-            this.noCharityChecked = false;
-            this.selectAllCheckbox.setImageResource(R.drawable.redesigned_unselected_checkbox);
-            this.noCharityCheckbox.setImageResource(R.drawable.redesigned_unselected_checkbox);
-        }
-        // hasChanges is set here rather than by callers, so every redraw through this method
-        // counts as a change, including unchecking a bulk row.
+    }
+
+    /**
+     * Must run after every change to the selected flags. hasChanges is set here rather than by
+     * callers, so unchecking a bulk row counts as a change too.
+     */
+    private void onSelectionChanged() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
             this.hasChanges = true;
         }
-        updateBottomButton();
+        updateSelectionState();
     }
 
     /**
@@ -296,47 +301,30 @@
         intent.putExtra("shortCodes", new Gson().toJson(this.shortCodes));
         intent.putExtra("isAllMt", this.isAllMt);
         intent.putExtra("isAllMoMt", this.isAllMoMt);
-        intent.putExtra("isAllSelected", this.selectAllChecked);
+        intent.putExtra("isAllSelected", isEveryCodeSelected());
         startActivityForResult(intent, 1);
     }
 
     /**
-     * Only the first 19019 found is cleared. The argument is passed as allNoCharitySelected, but
-     * because userDeselected is true, updateSelectionState clears both boxes regardless.
-     */
-    private void deselectShortCodeAndUpdate(boolean userDeselected) {
+     * Only the first 19019 found is cleared.
+     */
+    private void deselectShortCodeAndUpdate() {
         for (ShortCodeModel code : this.shortCodes) {
             if (StringUtils.equalsNonNull(code.getShortCode(), "19019")) {
                 code.setSelected(false);
                 break;
             }
         }
-        updateSelectionState(true, userDeselected, true);
-    }
-
-    /**
-     * Any single-row change first clears both bulk boxes, since the list may no longer match a
-     * bulk choice; the row's flag is then flipped in place on the shared model.
+        onSelectionChanged();
+    }
+
+    /**
+     * The row's flag is flipped in place on the shared model; the bulk boxes are then redrawn from
+     * the whole list, so completing or breaking a bulk choice by hand shows at once.
      */
     private void toggleShortCode(ShortCodeModel shortCode) {
-        if (this.noCharityChecked) {
-            this.noCharityChecked = false;
-            this.noCharityCheckbox.setImageResource(R.drawable.redesigned_unselected_checkbox);
-        }
-        if (this.selectAllChecked) {
-            this.selectAllChecked = false;
-            this.selectAllCheckbox.setImageResource(R.drawable.redesigned_unselected_checkbox);
-        }
-        if (shortCode.isSelected()) {
-            shortCode.setSelected(false);
-        } else {
-            shortCode.setSelected(true);
-        }
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-            this.hasChanges = true;
-        }
-        updateBottomButton();
+        shortCode.setSelected(!shortCode.isSelected());
+        onSelectionChanged();
     }
 
     /**
@@ -352,9 +340,9 @@
             }
         }
         if (userInteracted) {
-            confirmDisconnectPromo(true);
+            confirmDisconnectPromo();
         } else {
-            updateSelectionState(false, true, false);
+            onSelectionChanged();
         }
     }
 
@@ -376,9 +364,9 @@
             }
         }
         if (userInteracted) {
-            confirmDisconnectPromo(false);
+            confirmDisconnectPromo();
         } else {
-            updateSelectionState(false, false, false);
+            onSelectionChanged();
         }
     }
 
